A quick double tap on the feed can open the same screen twice. While the feed is still animating away, its callbacks keep navigating, so a second tap on a post, a profile, search, compose or the guest login stacks another screen, and the user has to press back an extra time. Two quick taps on different targets stack both screens. One visit to the feed should open at most one screen, with the first tap winning, for guests and signed-in users alike. Single taps must work as before.

Every callback that the feed passes to FeedScreen for navigation calls nav.navigate directly, with no condition. In Compose navigation the outgoing screen stays composed while its exit transition runs, and it can still receive clicks during that time. Each of those clicks reaches the same lambda and pushes another entry. This holds for the guest feed, with its post and login callbacks, and for the signed-in feed, with post, user profile, search and compose.

Take a double tap on a post whose slug is "abc", starting from a back stack with feed on top. Under the present lines the first tap pushes the route from Routes.post("abc"), and the second tap pushes it again, so the stack becomes feed, post, post. Pressing back shows the same post once more. A quick tap on search followed by one on compose behaves similarly: "search" and "post-new" both end up above the feed, although the user only saw the feed when making either choice.

The cause is that a callback never asks whether the feed is still the current screen. The back stack answers that question, because nav.currentBackStackEntry changes as part of the navigate call and does not wait for the animation. I therefore navigate only when the id of the controller's current entry equals the id of the feed's own entry. In the double tap example the first tap finds the feed on top and navigates. The second finds the post entry on top, the ids differ, and the tap is dropped, which leaves feed, post. In the search and compose example only "search" is opened.

The obvious alternative is launchSingleTop on each call. It would collapse two identical destinations, but search followed by compose would still stack both. Two quick taps on different posts would also swap the arguments of a post entry that is already on top, and a view model scoped to that entry could keep the first slug. Requiring the feed's lifecycle to be RESUMED would handle both cases, but it would also swallow legitimate taps made while the feed is animating back in after a back press. At that moment the feed is already on top of the stack, so the id check lets such a tap through.

I compare ids and not instances because navigation may replace an entry object with a copy that keeps its id. If the feed itself has been popped and is only fading out, the current entry is a different one or null, so a late tap does nothing. The check does rely on nav being the controller that hosts the feed. For guests, the feed is built inside composable("feed") with nav and the entry of that destination. The signed-in route is probably registered on the same controller, and that is worth confirming, since a nested host with its own controller would make the ids never match.

The condition belongs in one private extension on NavHostController, so that the six callbacks cannot drift apart. The lambdas now capture the entry as well as nav, so both become remember keys. Otherwise a callback could hold on to an entry that is no longer the feed's. The comment in GuestFeedDestination says the callbacks are keyed on nav alone, so it has to change too. The guest function already receives navBackStackEntry, so its signature and its caller stay as they are. onOpenReels does nothing today and needs no check.

A test should use a TestNavHostController, invoke the post callback twice without letting the transition finish, and expect exactly one post entry above the feed. A second case should invoke search and then compose and expect only "search". A third should go back to the feed and invoke a callback again, to show that the check does not block navigation on a later visit.

@@ -16,12 +16,28 @@
 
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        // Both callbacks are keyed on nav, so they keep their identity across recompositions and
-        // are rebuilt only when the controller changes.
+        // Both callbacks are keyed on nav and the entry, so they keep their identity across
+        // recompositions and are rebuilt only when the controller or the entry changes.
         FeedScreen(
-            remember(nav) { { slug: String -> nav.navigate(Routes.post(slug)) } },
-            remember(nav) { { nav.navigate("login") } },
+            remember(nav, navBackStackEntry) {
+                { slug: String -> nav.navigateFrom(navBackStackEntry, Routes.post(slug)) }
+            },
+            remember(nav, navBackStackEntry) {
+                { nav.navigateFrom(navBackStackEntry, "login") }
+            },
         )
+    }
+}
+
+/**
+ * Navigates to [route] only while [from] is still on top of the back stack. A screen keeps
+ * receiving taps during its exit transition; without this check each of them would push
+ * another screen.
+ */
+private fun NavHostController.navigateFrom(from: NavBackStackEntry, route: String) {
+    // Compare ids: the controller may replace an entry with a copy that keeps the same id.
+    if (currentBackStackEntry?.id == from.id) {
+        navigate(route)
     }
 }
 
@@ -43,11 +59,15 @@
                 entry.savedStateHandle["refresh"] = 0
             }
         }
-        val onOpenPost = remember(nav) { { slug: String -> nav.navigate(Routes.post(slug)) } }
+        val onOpenPost = remember(nav, entry) {
+            { slug: String -> nav.navigateFrom(entry, Routes.post(slug)) }
+        }
         val onOpenReels = remember { { } }
-        val onOpenUserProfile = remember(nav) { { uname: String -> nav.navigate(Routes.userProfile(uname)) } }
-        val onOpenSearch = remember(nav) { { nav.navigate("search") } }
-        val onOpenComposePost = remember(nav) { { nav.navigate("post-new") } }
+        val onOpenUserProfile = remember(nav, entry) {
+            { uname: String -> nav.navigateFrom(entry, Routes.userProfile(uname)) }
+        }
+        val onOpenSearch = remember(nav, entry) { { nav.navigateFrom(entry, "search") } }
+        val onOpenComposePost = remember(nav, entry) { { nav.navigateFrom(entry, "post-new") } }
         FeedScreen(
             onOpenPost = onOpenPost,
             onOpenReels = onOpenReels,
